The actuator hardware property page lets users enter a minimum, typical and maximum cycle time, but nothing ever checks that they make sense together. A minimum above the typical value, or a typical value above the maximum, is stored without complaint, and the page has no way to mark such a field. The controller should be able to say, for each of the three cycle time values, whether it is in order with the others, and whether the set as a whole is consistent. Unset values should not count as errors, and storing values must keep working as it does now.

The controller has two kinds of members. The plain fields (accuracy, resolution, type, movement, endurance, electrical type, default position) each get a setter that hands the value straight to the model. The cycle time values each get a getter, a setter and an insert action, and all of them go through getCreateCycleTime on the current ActuatorHW. The setters pass the value on unchanged, null included, as their comments say. So whatever the user types for min, typical or max lands in the model as it is.

That is the gap. The three cycle time values describe one range, and they only make sense if min is not above typical, typical is not above max, and min is not above max. Nothing in the controller compares them. With min 10.0, typical 5.0 and max 20.0 the model simply holds those three numbers, and the property page has nothing to ask that would tell it the minimum and the typical value are swapped.

The first fix the code suggests is to refuse bad values in the setters: setGetCYCLETIMEMin could ignore a value above the current typical value. I do not want that. The setters are documented as passing the value unchanged, and the page probably calls them one field at a time as the user edits. Someone who raises all three values would have to enter them in exactly the right order or see their input dropped silently. Blocking input also changes what callers get today, which the task does not ask for. Reporting the state and leaving storage alone is the safer shape.

So the controller gets read-only checks next to the existing property methods. Per value there is isGetCYCLETIMETypicalValid, isGetCYCLETIMEMinValid and isGetCYCLETIMEMaxValid, named after the getGetCYCLETIME… getters so the page can pair each field with its check in the same way. Each one sits right after that value's insert action. There is also one isCycleTimeConsistent for the whole set, placed at the head of the cycle time section after setDefaultPositionType. The class comment gains a sentence saying the values are checked against each other but never rejected.

Each check compares a value only with the values it relates to. Typical must be at least min and at most max. Min must be at most typical and at most max. Max must be at least typical and at least min. The whole-set check asks all three pairs. The comparisons go through one private helper, isNotAbove(lower, upper). It returns true when either side is null and otherwise compares the two with doubleValue and <=. Keeping the null rule in one place makes sure the four public checks cannot drift apart on how an unset value is treated.

Unset values are the main edge case. A cycle time with only a typical value, or only min and max, is a normal state while someone is filling in the page, and it must not show as an error. With the null rule, min null, typical 5.0 and max 3.0 gives isGetCYCLETIMEMinValid true, because min is not set and is compared with nothing. isGetCYCLETIMETypicalValid and isGetCYCLETIMEMaxValid are false, because 5.0 is above 3.0. isCycleTimeConsistent is false. The error lands on the two fields that actually disagree.

Equal values are in order, since the helper uses <=. With min 5.0, typical 5.0 and max 5.0, all four checks are true. That is a fixed cycle time, which is legitimate. NaN is the other oddity. Any comparison with NaN is false, so a NaN compared with a set value counts as out of order. A NaN whose partners are all unset still passes, because it is never compared. I am leaving that as it falls out of the helper and say so in its comment, rather than adding a special branch for a value the UI probably never produces.

For the example above, min 10.0, typical 5.0 and max 20.0, today nothing is reported. With the checks, isGetCYCLETIMEMinValid is false, because 10.0 is above 5.0. isGetCYCLETIMETypicalValid is false for the same pair. isGetCYCLETIMEMaxValid is true, because 5.0 ≤ 20.0 and 10.0 ≤ 20.0. isCycleTimeConsistent is false. The model still holds 10.0, 5.0 and 20.0 in both cases, and the setters behave exactly as before.

The checks read the values through getGetCYCLETIMEMin, getGetCYCLETIMETypical and getGetCYCLETIMEMax rather than calling getCreateCycleTime themselves. That keeps them on the same access path the getters' comments describe, and it avoids naming the cycle time type, which this class does not import. One consequence is worth stating. By its name, getCreateCycleTime probably creates the cycle time element when it is missing. A check on an actuator without one would then create it, just as the property getters already do when the page shows the fields. The checks add no new side effect beyond what reading a cycle time field already has here, though this still has to be checked against the base class.

I am not moving the checks into the base SensorActuatorHWController, even though getCreateCycleTime comes from there. The checks are phrased in terms of this controller's getGetCYCLETIME… methods and ActuatorHW. Sibling controllers may name or type their cycle time accessors differently, and moving the checks up would mean guessing at code I am not changing.

Nothing existing changes signature or behaviour. The new public methods are additions, and the helper is private, so callers that compile today still compile and get the same results. No stored format is touched: the checks only read. The page has to opt in by calling the new methods, probably when it refreshes a field's decoration after a setter runs.

A test should pin down several cases. Unset values never fail: all null, and each single value alone, give true everywhere. Equal values pass. The 10.0 / 5.0 / 20.0 case flags min and typical but not max. The min-null, typical 5.0, max 3.0 case flags typical and max only. isCycleTimeConsistent is false exactly when one of the per-value checks is false. A further test should set an out-of-order value through setGetCYCLETIMEMin and read it back unchanged through getGetCYCLETIMEMin, proving the setters still pass values through.

@@ -7,6 +7,8 @@
 
 /**
  * Plain fields go straight to the model; the cycle time values go through getCreateCycleTime.
+ * The cycle time values can be checked against each other (min, typical, max), but values that
+ * are out of order are still stored as given; the checks only report, they never reject.
  */
 public class ActuatorHWController extends SensorActuatorHWController {
   
@@ -98,6 +100,21 @@
   public void setDefaultPositionType(ActuatorHW currentActuatorHW, ActuatorHwDefaultPositioinTypeEnum value) {
     currentActuatorHW.setDefaultPositionType(value);
   }
+
+  /**
+   * 
+   * Check whether the cycle time values of the object are in order: min not above typical,
+   * typical not above max and min not above max. A value that is not set is not compared.
+   * 
+   * @param currentActuatorHW - the current edited object
+   * @return boolean - true if no two set cycle time values are out of order
+   */   
+	public boolean isCycleTimeConsistent(ActuatorHW currentActuatorHW) {
+		Double min = getGetCYCLETIMEMin(currentActuatorHW);
+		Double typical = getGetCYCLETIMETypical(currentActuatorHW);
+		Double max = getGetCYCLETIMEMax(currentActuatorHW);
+		return isNotAbove(min, typical) && isNotAbove(typical, max) && isNotAbove(min, max);
+	}
 
   /**
    * 
@@ -135,6 +152,19 @@
             getCreateCycleTime(currentActuatorHW).getTypical();
 	}
 
+  /**
+   * 
+   * Check whether the cycle time typical of the object is in order with min and max.
+   * 
+   * @param currentActuatorHW - the current edited object
+   * @return boolean - false if typical is below a set min or above a set max
+   */   
+	public boolean isGetCYCLETIMETypicalValid(ActuatorHW currentActuatorHW) {
+		Double typical = getGetCYCLETIMETypical(currentActuatorHW);
+		return isNotAbove(getGetCYCLETIMEMin(currentActuatorHW), typical)
+				&& isNotAbove(typical, getGetCYCLETIMEMax(currentActuatorHW));
+	}
+
 
   /**
    * 
@@ -171,6 +201,19 @@
             getCreateCycleTime(currentActuatorHW).getMin();
 	}
 
+  /**
+   * 
+   * Check whether the cycle time min of the object is in order with typical and max.
+   * 
+   * @param currentActuatorHW - the current edited object
+   * @return boolean - false if min is above a set typical or a set max
+   */   
+	public boolean isGetCYCLETIMEMinValid(ActuatorHW currentActuatorHW) {
+		Double min = getGetCYCLETIMEMin(currentActuatorHW);
+		return isNotAbove(min, getGetCYCLETIMETypical(currentActuatorHW))
+				&& isNotAbove(min, getGetCYCLETIMEMax(currentActuatorHW));
+	}
+
 
   /**
    * 
@@ -207,4 +250,33 @@
             getCreateCycleTime(currentActuatorHW).getMax();
 	}
 
+  /**
+   * 
+   * Check whether the cycle time max of the object is in order with min and typical.
+   * 
+   * @param currentActuatorHW - the current edited object
+   * @return boolean - false if max is below a set typical or a set min
+   */   
+	public boolean isGetCYCLETIMEMaxValid(ActuatorHW currentActuatorHW) {
+		Double max = getGetCYCLETIMEMax(currentActuatorHW);
+		return isNotAbove(getGetCYCLETIMETypical(currentActuatorHW), max)
+				&& isNotAbove(getGetCYCLETIMEMin(currentActuatorHW), max);
+	}
+
+  /**
+   * 
+   * Compare two cycle time values of which either may be unset. An unset value is never out of
+   * order; NaN compared with a set value counts as out of order.
+   * 
+   * @param lower - the value expected to be the smaller one, may be null
+   * @param upper - the value expected to be the larger one, may be null
+   * @return boolean - true if either value is null or lower is not greater than upper
+   */   
+	private boolean isNotAbove(Double lower, Double upper) {
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.doubleValue() <= upper.doubleValue();
+	}
+
 }
